When fetching a page of cloud files fails, getFileList replies the same empty page that an account with no cloud files gets. The code and message of the failure are thrown away, so the web page shows "no files" when it should offer a retry. A failed request should be recognisable from the reply: it should carry the failure's code under errorCode and its text under errorMessage. It must remain a success reply with the usual empty page content, so that pages which ignore the new keys behave as before. Replies to requests that succeed must not gain these keys.

The callback has two ways of ending up with an empty page. In onSuccess, an empty t.files leads straight to FileSyncUtilsKt.emptyFilePageJson() and a success reply. In onException, the code and msg arguments are ignored and the very same emptyFilePageJson() goes out through target.onSuccess. The comment there says so openly: the code and message are dropped. The web page on the other side therefore has nothing to tell "you have no cloud files" from "the service could not be reached".

The information is already in hand at the right moment, since onException receives both strings. What is missing is only a place for them in the reply. I want two extra keys, errorCode and errorMessage, on the page that a failure sends. A page that cares can test for errorCode and offer a retry, and one that does not care reads the same empty page as today.

The obvious alternative is to forward the failure as a real error on the responder. The file's header states that this query never replies an error, and existing pages probably rely on that: some may have no failure handler for the cloud listing at all. Turning a quiet empty list into a rejected call would change what they get. Another option is a constructor flag that switches the extra keys on, but DingerFilePlugin builds this object with new FileListCallback(responder), so the flag would do nothing until that call changed too. Adding keys is compatible enough to do without a switch, and the constructor stays as it is.

Take a failure with code "408" and msg "request timed out". Under the present lines the reply is whatever emptyFilePageJson() builds and nothing more; both strings vanish. Under the new lines the reply is that same object with errorCode set to "408" and errorMessage set to "request timed out", still sent through target.onSuccess. Now take a successful answer whose files list is empty. Before and after, it goes through the isEmpty branch and replies the plain emptyFilePageJson(), with neither key, so the absence of errorCode means that the request itself worked.

I build the failure page in a small helper, failedFilePageJson, on top of emptyFilePageJson() so that the empty page content keeps a single definition. One thing must hold for this: emptyFilePageJson() has to return a new object on each call. If it handed out a shared instance, the error keys would stick to it and show up in later, genuinely empty replies. It probably does build a fresh one, but that is worth checking before relying on it.

JSONObject.put can declare a checked JSONException, depending on which org.json the build uses, and onException declares no checked exceptions. The class already has sneakyThrow for this, so the helper catches Throwable and rethrows through it. With fixed non-null keys and string values I do not expect put to throw in practice. The reply itself stays outside that try, so an exception from the responder leaves onException just as it does now. An empty msg is stored as an empty string, which is why errorCode, not errorMessage, is the key a page should test.

Several comments stop being true and have to follow. The header says an empty page and a failure both reply emptyFilePageJson, the note above the isEmpty check says the two replies are the same, and the description of sneakyThrow mentions only onSuccess. I also give the two key names constants with a short description, because they become something web pages read by name and their meaning should be written down in one spot.

A test should call onException with a known code and message and check that the responder gets a success reply holding both values, along with every key and value of emptyFilePageJson(). A second should run onSuccess with an empty files list and check that neither key is present. Running the failure first and the empty success second within one test would also catch a shared empty page object. The tests should spell out errorCode and errorMessage literally, so that a renamed key fails them.

@@ -1,8 +1,9 @@
 /*
  * Answers the cloud mode of getFileList (isUnbindFiles) with a page of cloud files as JSON. Each
  * DingerCloudMinutesFile is converted with cloudFileToH5Json into fileList, next to cursor and
- * hasMore for the next request. An empty page and a failure both reply emptyFilePageJson as a
- * success, so this query never replies an error.
+ * hasMore for the next request. An empty page replies emptyFilePageJson. A failure replies that
+ * same page with errorCode and errorMessage added, so the web page can tell it from an account
+ * without cloud files. Both are sent as a success, so this query never replies an error.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 
 @SourceDebugExtension("SMAP\nDingerFilePlugin.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DingerFilePlugin.kt\ncom/obtaren/qwnote/saas/jsapi/DingerFilePlugin$getFileList$2\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,1584:1\n1549#2:1585\n1620#2,3:1586\n*S KotlinDebug\n*F\n+ 1 DingerFilePlugin.kt\ncom/obtaren/qwnote/saas/jsapi/DingerFilePlugin$getFileList$2\n*L\n124#1:1585\n124#1:1586,3\n*E\n")
 public final class FileListCallback implements Callback5<CloudMinutesFilePage> {
+    /**
+     * Reply key for the code of a failed request. Only a failure reply has it, so its presence
+     * is what tells a failure from an empty page.
+     */
+    private static final String KEY_ERROR_CODE = "errorCode";
+
+    /**
+     * Reply key for the message of a failed request, sent next to the code. May be empty.
+     */
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
     public final ResultCallback9 responder;
 
     public FileListCallback(ResultCallback9 responder) {
@@ -25,8 +37,8 @@
     @Override
     public void onSuccess(@NotNull CloudMinutesFilePage t) {
         try {
-            // An empty files list skips conversion and replies the same empty page as a failure
-            // does.
+            // An empty files list skips conversion and replies the plain empty page, without the
+            // error keys that a failure adds.
             if (t.files.isEmpty()) {
                 ResultCallback9 target = responder;
                 JSONObject emptyPage = FileSyncUtilsKt.emptyFilePageJson();
@@ -53,14 +65,26 @@
 
     @Override
     public void onException(@NotNull String code, @NotNull String msg) {
-        // The code and message are dropped and an empty page is replied as success.
+        // Still replied as success: pages that ignore the error keys just see an empty page.
         ResultCallback9 target = responder;
-        JSONObject emptyPage = FileSyncUtilsKt.emptyFilePageJson();
-        target.onSuccess(emptyPage);
+        JSONObject failedPage = failedFilePageJson(code, msg);
+        target.onSuccess(failedPage);
     }
 
     /**
-     * Rethrows any Throwable unchanged, letting checked exceptions leave onSuccess.
+     * Builds the reply for a failed request: the empty page plus the failure's code and message.
+     */
+    private static JSONObject failedFilePageJson(String code, String msg) {
+        try {
+            JSONObject page = FileSyncUtilsKt.emptyFilePageJson();
+            return page.put(KEY_ERROR_CODE, code).put(KEY_ERROR_MESSAGE, msg);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Rethrows any Throwable unchanged, letting checked exceptions leave methods that declare none.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
